On the hot-sale grid, the crossed-out original price always ends in "元/箱", whatever the products are sold by. A screen listing goods priced per box or per bottle therefore shows a wrong unit. Let the hosting screen choose the unit text for its rows, or show the original price with no unit at all. Screens that choose nothing must keep showing "元/箱".

When a row is bound, the original price goes into tv_proOldPrice with the literal "元/箱" glued on, and that view is painted struck through. The current price next to it goes into tv_proPrice exactly as the item returns it. So the current price can carry whatever wording the data has, while the old one is always priced per carton. Nothing outside the binding code can alter that, because the suffix is a literal inside the expression.

The unit is wording for the whole screen, much like the image prefix and the activity icon, which the adapter already holds as fields shared by all rows. I therefore keep it as one more shared field with its own setter. Adding it to the constructor would touch how HotSaleActivity builds the adapter from its product list and itself, and widening setPicUrl would mix a price label into a call about images. Cutting the unit out of the current price text is tempting, but it relies on a format that these lines do not promise.

The field starts out as "元/箱", so a screen that never calls the setter gets the same text as now. With an original price of "15", the present expression gives "15元/箱", and the new one gives the same by default. After the screen sets "元/盒", the present code has no way to follow and still gives "15元/箱", whereas the new code gives "15元/盒". Only the old price is affected; the name, the spec and the current price are still filled from the same getters.

The edge case is a screen that wants no unit. Joining a null field to the price would print "15null", so the setter stores an empty text when it is handed null, and the row then reads just "15". Passing an empty string has the same effect. I do not let null mean a return to the default, since a caller handing over no unit most naturally expects none to appear. The other point is timing: the setter only stores the value, so rows already on screen keep their old text until they are bound again. I leave the refresh to the screen, which probably sets its shared values around the time it supplies the data, and I say so in the method's comment so nobody is surprised.

The comment above the binding calls describes the suffix as fixed, which stops being true, so it has to change too. A test should bind one item and check the old price text in three situations: no unit chosen, "元/盒" chosen, and null passed. It should also confirm that tv_proPrice still shows the returned price untouched in each of them, because keeping the two prices independent is the part a later change could most easily break.

@@ -27,6 +27,14 @@
      */
     private String mPicUrl;
     private String mActIcon;
+    /**
+     * Unit shown after the original price when the screen does not choose one.
+     */
+    private static final String DEFAULT_OLD_PRICE_UNIT = "元/箱";
+    /**
+     * Text joined to each item's original price. It is shared by every row and is never null.
+     */
+    private String mOldPriceUnit = DEFAULT_OLD_PRICE_UNIT;
 
     public HotSaleAdapter(@Nullable List<CGJBean.ResultBean._$2Bean.ActPorductBeanX> data, Activity context) {
         super(R.layout.rcy_cgj_hot_sale_item, data);
@@ -52,12 +60,25 @@
             textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
             // For example, Pro_Name "A", Total_Content "50%", Common_Name "B" and Dosageform "C"
-            // give "[A]50%BC". The old price gets the fixed suffix "元/箱", while the current price
-            // is shown as returned.
+            // give "[A]50%BC". The old price gets the shared unit as its suffix, "元/箱" unless the
+            // screen chose another, while the current price is shown as returned.
             helper.setText(R.id.tv_proName, "[" + item.getPro_Name() + "]" + item.getTotal_Content() + item.getCommon_Name() + item.getDosageform())
                     .setText(R.id.tv_proSpec, item.getSpec())
                     .setText(R.id.tv_proPrice, item.getPrice())
-                    .setText(R.id.tv_proOldPrice, item.getOriginal_Price() + "元/箱");
+                    .setText(R.id.tv_proOldPrice, item.getOriginal_Price() + mOldPriceUnit);
         }
     }
+
+    /**
+     * Chooses the unit shown after the crossed-out original price. The current price is not
+     * affected.
+     * <p>
+     * Only rows bound after this call use the new unit, so a screen that changes it while rows
+     * are showing has to refresh the list itself.
+     *
+     * @param mOldPriceUnit for example "元/盒"; null or an empty text shows the price alone
+     */
+    public void setOldPriceUnit(@Nullable String mOldPriceUnit) {
+        this.mOldPriceUnit = mOldPriceUnit == null ? "" : mOldPriceUnit;
+    }
 }
